When the stored refresh token is rejected (the refresh call gets a 401 or 500), the HTTP client always wipes the preferences and starts the login screen itself, from the network thread. The app has no way to react to the end of a session in its own way. It cannot show a message first, route to a different screen, or clean up other state.

Please let the app register a handler that is told the session has expired, with the refresh call's status code. The handler should be able to take over the logout. When no handler is registered, declines, or fails, the login screen must still open exactly as it does now. The wipe that keeps the tutorial flag must always happen.

Today the interceptor built in getOkHttpClient handles a failed refresh entirely inline. When a request gets a 401 or 403, the thread takes the class lock and, if it is the one that should refresh, runs the refresh call synchronously. If that call answers 401 or 500, the branch does several things in order. It saves getTutorialDone, calls clearPreferences, and writes the tutorial flag back. It then sets call to null and isRefreshing to false. Finally it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from App.getInstance(). The original 401/403 response is what the caller gets back.

The wipe part is the client's business, because a rejected refresh token means the stored tokens are worthless. Navigation is a UI decision, though, and it is hard-wired here. The app cannot show a "your session ended" message. It cannot send the user somewhere other than LoginActivity, and it cannot clear its own caches or stop background work before the screen changes. Every client built here shares the same static refresh state. So the natural place for the app to say what should happen on expiry is also a static, process-wide setting. That fits, since a session is process-wide too.

I want an option the app sets once and that every client built by this factory sees. That means a static volatile field holding a small callback interface, plus a public static setter. The interface needs to be public so the app can implement it. Its single method receives the refresh call's response code, so the app can tell a rejected token (401) from a server failure (500) if it cares. The method returns a boolean: true means the listener has dealt with the logout, and false means the old behaviour should still run. A boolean return lets a listener add behaviour, such as logging or clearing a cache, without having to reimplement the login screen launch. That seems more useful than a void method that always replaces the default.

The setter accepts null, and null restores the default. An app that never calls the setter sees exactly what it sees today. Every client is built through getOkHttpClient with a logging level, and the DataWebService construction path passes HttpLoggingInterceptor.Level.BASIC. None of that changes, because I am not touching the factory's signature. The option lives beside it, not inside it.

The logic moves out of the lambda into two private static helpers. clearSession does the tutorial-preserving wipe, and notifySessionExpired does the listener-or-LoginActivity step. Keeping them separate lets the inline order stay what it is: wipe first, then reset call and isRefreshing, then navigation. The order matters a little. If the flags were reset before the wipe, a new request on another thread could see isRefreshing false, attach the old stored token, get a 401 and queue for the lock. That window already exists in a small form, and I do not want to widen it. With the wipe first, any thread that later reaches the lock compares its token against getTokenAccess, which is cleared by then, so it returns its original response instead of refreshing again.

I considered passing a listener into getOkHttpClient instead of a static setter. Every client shares the static call and isRefreshing, and the refresh is serialised on HttpClients.class. A per-client listener would make it arbitrary which listener fires, because only the thread that wins the refresh runs the expiry branch. A single process-wide listener matches the shared refresh state. It also leaves the existing factory call untouched.

The listener runs on the request thread, inside the synchronized block, because the expiry branch sits there today and LoginActivity is started there today. I keep it there rather than moving notification outside the lock. Moving it would change when the login screen starts relative to other waiting threads being released, and nothing in this task asks for that. The interface documentation says plainly that the call happens on the request's thread, with the refresh lock held, after the wipe. It also says to keep the callback short, since other requests that got a 401 or 403 are waiting for the lock. A listener that wants to touch the UI has to post to the main thread itself. Today's code avoids that only because startActivity from the application context with NEW_TASK is safe from any thread.

notifySessionExpired reads the volatile field once into a local before using it. If another thread swaps the listener at the same moment, this call uses one consistent listener and does not check one and call another. A listener that throws a RuntimeException must not leave the user stranded, with preferences wiped and no screen change. I catch RuntimeException, log it with Log.w, and fall through to the default launch. The catch is deliberately narrow. Errors are not swallowed, and the interceptor's own IOException paths are untouched.

Here is one example. The refresh call answers 401 and no listener is registered. Currently the preferences are wiped except the tutorial flag, the flags reset, and LoginActivity starts as a fresh task. With the new code the same three things happen in the same order, because notifySessionExpired sees a null listener and runs the identical Intent code with the same two flags.

Now the same 401 with a registered listener that returns true. Today that is impossible and the login screen always opens. With the new code the wipe and flag resets still happen, the listener gets 401, and no LoginActivity is started. If the listener returns false, or throws, LoginActivity starts just as before. A refresh answer of 400 never reaches any of this. It still takes the else branch, where a null body gives an empty access_token, the stored tokens stay, and the first response is returned.

The imports do not change. Context, Intent, App and LoginActivity are still used, now inside notifySessionExpired, and Log was already imported for the Log.v calls. The header comment at the top of the class describes the old hard-wired behaviour. Its last sentence must now say that the listener is told, and that LoginActivity starts when there is none or it declines. The inline comment about the tutorial flag moves with the code into clearSession, and the comment explaining NEW_TASK and CLEAR_TASK moves with the Intent code.

A test should pin down several things. With no listener, a refresh answered 401 starts LoginActivity with both flags and keeps the tutorial flag. With a listener returning true, the preferences are still cleared except the tutorial flag, the listener receives the exact code (401 or 500), and no activity is started. With a listener returning false or throwing, the activity is started. After setSessionExpiredListener(null) the default is back. It is also worth checking that isRefreshing and call are reset before the listener runs, so a listener that itself fires a request through a client does not find a refresh in progress.

Other refresh behaviour stays as it is. The refresh request body, the grant type, the status codes that count as rejection, the retry after a successful refresh, and the logging interceptor's position are all untouched. None of the stored preference keys or their format change, and no request a server sees changes.

@@ -4,8 +4,9 @@
  * at the caller's level runs after it. The static call and isRefreshing fields are shared across
  * threads and every client built here: while a refresh runs, other requests go out without the
  * stored token, and the class lock lets one thread refresh at a time. If the refresh itself gets a
- * 401 or 500, stored preferences are wiped except the tutorial flag, and LoginActivity is started
- * as a fresh task.
+ * 401 or 500, stored preferences are wiped except the tutorial flag, and the listener registered
+ * with setSessionExpiredListener is told. When no listener is registered, when it returns false or
+ * when it throws, LoginActivity is started as a fresh task.
  */
 package es.solnobex.friloves.api;
 
@@ -40,12 +41,41 @@
     // -- Utils
     private static volatile boolean isRefreshing = false;
 
+    // -- Listeners
+    private static volatile SessionExpiredListener sessionExpiredListener = null;
+
+    /**
+     * Told when the refresh token is rejected and the session has ended. One listener is shared by
+     * every client built here, like the refresh state itself.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the thread of the request that tried the refresh, while the refresh lock is
+         * held, after the stored preferences have been wiped. Keep it short: other requests that
+         * got a 401 or 403 wait for it to return. Work on the UI must be posted to the main thread.
+         *
+         * @param responseCode the code the refresh call got, 401 or 500
+         * @return true if the listener has dealt with the logout itself, false to let LoginActivity
+         * be started as a fresh task
+         */
+        boolean onSessionExpired(int responseCode);
+    }
+
     /**
      * Throwing here blocks instantiation even from inside the class; only the static factory is
      * meant to be used.
      */
     private HttpClients() {
         throw new IllegalAccessError("Utility class");
+    }
+
+    /**
+     * Registers the listener told when a refresh is rejected, replacing any earlier one. It applies
+     * to every client built here, including those built before the call. Passing null restores
+     * the default of starting LoginActivity.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
     }
 
     /**
@@ -125,20 +155,12 @@
                                 // returned.
                                 if (loginResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED || loginResponse.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                                     Log.v("AAAA", "Resultat crida error: " + loginResponse.code());
-                                    // The tutorial flag is saved before the wipe and written back,
-                                    // so it survives the logout.
-                                    boolean tutorialDone = appPreferences.getTutorialDone();
-                                    appPreferences.clearPreferences();
-                                    appPreferences.setTutorialDone(tutorialDone);
+                                    // The wipe comes before the flags are reset, so no thread
+                                    // refreshes again with the rejected tokens.
+                                    clearSession(appPreferences);
                                     call = null;
                                     isRefreshing = false;
-                                    Context context = App.getInstance();
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    // The application context is not an Activity, so NEW_TASK is
-                                    // needed to start one. CLEAR_TASK removes the activities
-                                    // already on the back stack.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
+                                    notifySessionExpired(loginResponse.code());
 
                                 } else {
                                     Log.v("AAAA", "Resultat crida: " + loginResponse.code());
@@ -179,5 +201,41 @@
         }
     }
 
+    /**
+     * Wipes the stored preferences after a rejected refresh. The tutorial flag is saved before the
+     * wipe and written back, so it survives the logout.
+     */
+    private static void clearSession(AppPreferences appPreferences) {
+        boolean tutorialDone = appPreferences.getTutorialDone();
+        appPreferences.clearPreferences();
+        appPreferences.setTutorialDone(tutorialDone);
+    }
+
+    /**
+     * Tells the registered listener that the session has ended. If there is none, if it returns
+     * false or if it throws, LoginActivity is started as a fresh task.
+     */
+    private static void notifySessionExpired(int responseCode) {
+        // Read once, so a listener swapped by another thread meanwhile is not half used.
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            try {
+                if (listener.onSessionExpired(responseCode)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the user on a screen with no session.
+                Log.w("HttpClients", "Session expired listener failed", e);
+            }
+        }
+        Context context = App.getInstance();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The application context is not an Activity, so NEW_TASK is
+        // needed to start one. CLEAR_TASK removes the activities
+        // already on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
